While giving access is held, the giving settings screen sends the user to the change-pin page every time it resumes. Leaving that page, or returning from any other page, can therefore bring it straight back, and a successful authorization can open it twice. Each access grant should lead to the change-pin page at most once, and each authorization of an existing pin should open it exactly once. Cancelling the pin prompt or creating a first pin must not lead there. A newly opened screen that finds access already granted should still continue to it.

The trouble starts in `onViewResume`. It reads `hasAccess` and, whenever that is true, calls `navigateToPinPage(PinMode.CHANGE_PIN)`. The comment above that call says the screen continues once access has been granted, but the condition asks whether access is held at this moment. The two are the same only if the repository withdraws access before the next resume, and nothing in `onViewResume` makes sure of that.

If access outlives one resume, the user is caught. They leave the change-pin page, the settings screen resumes, `hasAccess` is still true, and the page opens again. Returning from an unrelated page has the same effect, because the condition does not consider where the user has been.

There is a second route to the same page. `onAuthorized` also calls `navigateToPinPage(PinMode.CHANGE_PIN)`, without any condition. If a successful authorization makes `hasAccess` true, which is probably its purpose, one authorization is answered twice: once by the delegate event and once by the resume that follows. The order may also be reversed, with the resume first and the event second, so a fix that covers only one order is not enough.

A sequence with values makes this concrete. Suppose a pin is stored and access stays true once it is granted. The user taps the button, `onAuthorized` arrives, and then the screen resumes. Under the present lines the view is asked for `AUTHORIZE`, `CHANGE_PIN` and `CHANGE_PIN` again, and every further resume adds another `CHANGE_PIN`. What I want is `AUTHORIZE` followed by a single `CHANGE_PIN`, and nothing more on later resumes.

The smallest idea is to drop the navigation from `onViewResume` and rely on `onAuthorized` alone. I reject it because access may also be granted without this controller receiving an authorization event, and a newly created controller may find access already present. Today both cases continue to the change-pin page, and I want to keep that. Another idea is to clear the access in the repository after using it. That would change state that other screens probably depend on, and it is not this controller's decision.

A single boolean saying that the change-pin page has been opened is tempting too, but it cannot serve both routes. If a tap resets it, cancelling the prompt while older access is still held makes the next resume open the change-pin page. If a tap does not reset it, a second genuine authorization is ignored. So I need two facts: which pin page was requested last, and whether the current access grant has already been followed.

I put those two facts in a small private class, `PinProgress`, held by the controller. `latestMode` is the mode of the last pin page, and `accessFollowed` records whether the present grant has been dealt with. Keeping the rules together means that `onViewResume` and `onAuthorized` each ask one question, and neither has to know how the other route works. Both still end in `navigateToPinPage`, which records the mode before it calls the view, so an event raised during that call already sees the right state.

For the resume, `takeAccess` reports true only if access is held and has not been followed yet. It then sets `accessFollowed` to the current value of `hasAccess`. With `hasAccess` at true, true, false, true over four resumes and no other events, the present condition navigates on the first, second and fourth. The new one navigates on the first and fourth, because the false value on the third marks the end of the old grant. A grant that ends and is renewed entirely between two resumes looks like one grant, which I accept, since an authorization in that gap still opens the page through its own event.

For the delegate event, `onAuthorized` navigates only while `latestMode` is `AUTHORIZE`. When the event comes first, it opens the page, `latestMode` becomes `CHANGE_PIN`, and `accessFollowed` becomes true, so the next resume with access stays put. When the resume comes first with fresh access, the resume opens the page and the later event finds `CHANGE_PIN` and does nothing. When the resume comes first with access that was already followed, it does not navigate, `latestMode` stays `AUTHORIZE`, and the event opens the page. Each authorization therefore gets one page in every order.

Cancelling needs its own step. `onPinCreateOrChangeCanceled` keeps its call to `super` and then clears `latestMode`, so a late authorization event can no longer open anything. It leaves `accessFollowed` alone, because the grant itself has not changed, and that is what prevents old access from opening the change-pin page after a cancelled prompt. `onAuthorizationFailed` should leave the progress as it is: the pin page probably allows another attempt, and a later success must still count.

Creating a first pin is the remaining case. If creation also grants access, the present resume sends someone who has just chosen a pin straight to changing it. `takeAccess` recognises that the last page was `CREATE_PIN`, treats the grant as followed and returns false. It forgets that mode at the same time, so a separate grant later on still works normally. If creation is cancelled, `latestMode` is already null and the resume falls back to the ordinary rule.

The public side stays as it is. `MvcCoordinator` builds this controller for a `GivingSettingsView`, and the constructor does not change. `UiCallbackDispatcher` calls `navigateToPinPageAction` with the controller and the mode, and neither that function nor the dispatcher arguments change. In `onViewResume`, `view.notifyDataChanged()` still runs after the possible navigation, whether or not a page opens.

The new state lives only as long as the controller. A fresh controller starts with `accessFollowed` at false, so access that exists on its first resume leads to the change-pin page, just as it does now. If the screen is recreated while access is still held, the page can open once more for the new controller. Avoiding that would mean storing the progress elsewhere, which seems out of proportion here. The file's opening comment says that nothing is cached, so it has to mention this one piece of state.

Tests should use a fake view that records each request and a repository whose access value can be switched. They should pin down repeated resumes with access held, a grant that ends and returns, and both orders of authorization and resume. A second tap while access is still held deserves one test where the prompt succeeds and one where it is cancelled. Creating a pin with access granted afterwards should produce only the `CREATE_PIN` request, and a new controller with existing access should produce one `CHANGE_PIN` request. It still has to be checked on a device in which order the pin page closes and reports its result, although the rules are meant to hold for both.

@@ -1,10 +1,11 @@
 /*
  * Drives the giving settings screen: it acts as the view's data source and click delegate, and as
  * the delegate of the pin page it opens. Displayed values are read from the giving and
- * payment-method repositories on every access, so nothing is cached here. A pin tap picks a mode
- * from whether a pin exists. An existing pin is authorized first, and success leads to the
- * change-pin page, whose controller is set up through a callback carrying this controller and the
- * mode.
+ * payment-method repositories on every access, so none of them is cached here. The only state kept
+ * is the progress through the pin pages, which lets each access grant open the change-pin page at
+ * most once. A pin tap picks a mode from whether a pin exists. An existing pin is authorized first,
+ * and success leads to the change-pin page, whose controller is set up through a callback carrying
+ * this controller and the mode.
  */
 package app.quanonex.church.settings.payment
 
@@ -38,7 +39,8 @@
 
     /**
      * Read from the repository on each access, so onViewResume sees the access state as it is when
-     * the screen returns.
+     * the screen returns. It may stay true over several resumes, so [pinProgress] decides whether
+     * a true value still has to lead to the change pin page.
      */
     private val hasAccess: Boolean
         get() = givingRepository.hasAccess
@@ -48,6 +50,12 @@
 
     private val selectedPaymentMethod: SelectedPaymentMethod?
         get() = paymentMethodRepository.selectedPaymentMethod
+
+    /**
+     * How far the user has come through the pin pages opened from this screen. It lives as long as
+     * this controller, so a new controller still follows access that it finds on its first resume.
+     */
+    private val pinProgress = PinProgress()
 
     /**
      * The view's delegate and dataSource are late-initialised, so they must be assigned here
@@ -64,8 +72,9 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        // Continue to the change pin page once access has been granted.
-        if (hasAccess) navigateToPinPage(PinMode.CHANGE_PIN)
+        // Continue to the change pin page once per access grant. Access that is still held when the
+        // user comes back from another page must not open it again.
+        if (pinProgress.takeAccess(hasAccess)) navigateToPinPage(PinMode.CHANGE_PIN)
         // Asks the view to refresh from the data source, so it picks up a pin or payment method
         // changed on another page.
         view.notifyDataChanged()
@@ -89,8 +98,9 @@
     }
 
     private fun createOrChangePinButtonClicked() {
-        // With a pin stored, the user must first enter it (AUTHORIZE), and onAuthorized then opens
-        // CHANGE_PIN. Without one, the page creates a new pin directly.
+        // With a pin stored, the user must first enter it (AUTHORIZE). CHANGE_PIN is then opened by
+        // onAuthorized or by onViewResume, whichever learns of the success first. Without a pin,
+        // the page creates a new one directly.
         val pinMode = if (hasPin) PinMode.AUTHORIZE else PinMode.CREATE_PIN
         navigateToPinPage(pinMode)
     }
@@ -100,6 +110,9 @@
     // ====================
 
     private fun navigateToPinPage(pinMode: PinMode) {
+        // Recorded before the view is called, so events raised during the navigation already see
+        // the new page.
+        pinProgress.onPageOpened(pinMode)
         // The view only receives a callback. This controller and the mode are held inside the
         // dispatcher, so the pin page's controller can be prepared once that page exists.
         view.navigateToPinPage(UiCallbackDispatcher(0, this, pinMode)::invoke)
@@ -120,15 +133,64 @@
     // ====================
 
     override fun onAuthorized() {
-        navigateToPinPage(PinMode.CHANGE_PIN)
+        // If onViewResume has already followed this authorization, the change pin page is open.
+        if (pinProgress.isAuthorizing()) navigateToPinPage(PinMode.CHANGE_PIN)
     }
 
     override fun onAuthorizationFailed() {
+        // The pin progress is left alone, so a later successful attempt still counts.
         super.onAuthorizationFailed()
     }
 
     override fun onPinCreateOrChangeCanceled() {
         super.onPinCreateOrChangeCanceled()
+        pinProgress.onPageCanceled()
+    }
+
+    /**
+     * Decides when the change pin page has to follow. Both a resume with access and an
+     * authorization event can lead there, in either order, and each grant or authorization must
+     * open the page only once.
+     */
+    private class PinProgress {
+
+        /**
+         * Mode of the pin page opened last, or null if there is none or it was canceled.
+         */
+        private var latestMode: PinMode? = null
+
+        /**
+         * Whether the access currently held has already been dealt with.
+         */
+        private var accessFollowed = false
+
+        fun onPageOpened(pinMode: PinMode) {
+            latestMode = pinMode
+            // An access grant leads to the change pin page, so opening that page uses the grant up.
+            if (pinMode == PinMode.CHANGE_PIN) accessFollowed = true
+        }
+
+        /**
+         * Leaves [accessFollowed] as it is, so access from before the canceled page stays used up.
+         */
+        fun onPageCanceled() {
+            latestMode = null
+        }
+
+        fun isAuthorizing(): Boolean = latestMode == PinMode.AUTHORIZE
+
+        /**
+         * Marks the access as followed and returns whether it has to lead to the change pin page.
+         * Access that comes with a newly created pin does not, as that pin was only just chosen.
+         */
+        fun takeAccess(hasAccess: Boolean): Boolean {
+            val fromCreatePage = latestMode == PinMode.CREATE_PIN
+            if (fromCreatePage) latestMode = null
+            val isNewAccess = hasAccess && !accessFollowed
+            // Without access the old grant is over, and the next one may be followed again.
+            accessFollowed = hasAccess
+            return isNewAccess && !fromCreatePage
+        }
     }
 
     companion object {
